When neither a dfw_/dfc_ path nor a dfs_ path is set for a DFW or DFC keystore or truststore, the default store is used. Its password, though, is still taken from dfs_keystore_password, dfs_key_password or dfs_truststore_password whenever one of those is set. Those passwords belong to a configured DFS store, not to the shipped default files, so the default store is then opened with the wrong password.

A password should go with the store it opens. A default store should get the dfw_/dfc_ password if one is given, and otherwise default_dfw_keystore_password, never a dfs_ one. Configured stores should keep working as today.

The store settings for DFW and DFC all go through one private method, store(who, item), with who being "dfw" or "dfc". The item is one of keystore_path, keystore_password, key_password, truststore_path and truststore_password. The method first looks for the who-specific key and returns it if present. Otherwise it reads the dfs_ value of the same item before it even knows what kind of item it is. For paths, a missing dfs_ value becomes DEFAULT_KEYSTORE_PATH or DEFAULT_TRUSTSTORE_PATH, and on a DFW that path is cut down to its file name. For passwords, a missing dfs_ value becomes default_dfw_keystore_password, and failing that a generated password.

Each setting falls back on its own, and that is the flaw. The path and the password of one store are resolved without looking at each other. So a store can come out as the default file while its password is the dfs_ one. The class comment says the default stores are opened with default_dfw_keystore_password. The code does that only when no dfs_ password of the same item happens to be set.

Here is an example. The configuration has dfs_keystore_password "p1", default_dfw_keystore_password "p2", and no dfw_keystore_path or dfs_keystore_path, on a DFW with "to_dfw":"true". getDFWKeystorePath() gives the file name of DEFAULT_KEYSTORE_PATH, so the shipped store in the working directory. getDFWKeystorePassword() gives "p1". Probably the key managers built from these two values then fail to open the store. The right answer here is "p2". getDFWKeyPassword() has the same problem if dfs_key_password is set. The same goes for the truststore pair, and for the DFC getters on the launcher side.

The fix I want is narrow. A password item should take the dfs_ fallback only when the store it opens is a configured one, meaning a who_ path or a dfs_ path is set for that store. When neither is set, the store is a default one. Its password should skip the dfs_ value and go straight to default_dfw_keystore_password, then to the generated password as before. Everything the code does today for configured stores stays as it is.

This needs a way to tell which store a password belongs to. The items name it themselves. keystore_password and key_password both start with "key" and belong to the keystore. truststore_password starts with "trust" and belongs to the truststore. The path branch already uses item.startsWith("key") to choose between the two default paths, so the same prefix test fits. I will add a small private helper that takes who and the item, picks "truststore_path" or "keystore_path", and reports whether neither the who_ nor the dfs_ key of that path is set. It uses str(), so empty or blank values count as unset, just as they do for the path lookup itself.

Inside store(), the dfs_ read moves into the path branch, where it is still needed unchanged. The password branch gets its own read, which is skipped when the helper reports a default store. The default_dfw_keystore_password fallback and the generated-password fallback, with its catch that returns null, stay exactly where they are.

I considered a stricter rule where every level is tied together. A who_ path would take only a who_ password, and a dfs_ path only a dfs_ password. It looks cleaner, but it breaks what the class comment promises: that a DFW or DFC setting falls back to the dfs_ one. A configuration that sets dfw_keystore_path but shares the password through dfs_keystore_password would stop working. I also considered a second case: a configured dfs_ path with no dfs_ password now falls to default_dfw_keystore_password. That is questionable, but it is what existing setups may rely on, and it is not the mismatch described here. So I leave it alone.

An explicit who_ password still wins, even when the store is a default one. The first lookup in store() returns it before any of the new logic runs. Someone who sets dfw_keystore_password on purpose for the shipped file keeps getting it. The second example shows configured stores are unaffected. With dfs_truststore_path "/opt/x/trust.jks" and dfs_truststore_password "p1", getDFWTruststorePassword() gives "p1" before and after, because the truststore counts as configured. On a DFW, getDFWTruststorePath() still gives "trust.jks".

The check is made per store, not per call. This matters for key_password. If only dfs_truststore_path is set, the keystore is still a default one, and getDFWKeyPassword() ignores dfs_key_password. Meanwhile getDFWTruststorePassword() honours dfs_truststore_password. Each store is judged on its own path, as it should be.

Only the password values change, and only in the mismatched case. No getter changes its name or return type. getDFSKeystorePath() and getDFSTruststorePath() do not go through store() and are untouched. So is getToDFW(): it still strips only the PEM private key settings and keeps every store key. A DFW that receives that text resolves its stores the same way the sender would. Nothing in the JSON format, the key names or the bootstrap line changes.

The class comment has to change with the behaviour. Today it says the default stores are opened with default_dfw_keystore_password, which was only true when no dfs_ password was set. I will reword it to say that a password goes with the store it opens. A dfs_ password is used only for a configured store. A default store takes the dfw_ or dfc_ password if set, otherwise default_dfw_keystore_password.

A test should pin several cases, all from a DFW configuration. First, with no store paths, a dfs_keystore_password, and a default_dfw_keystore_password, getDFWKeystorePassword() and getDFWKeyPassword() return the default password. Second, the same holds for getDFCTruststorePassword() with dfs_truststore_password set. Third, with dfs_truststore_path and dfs_truststore_password both set, the dfs_ password is still returned. Fourth, an explicit dfw_keystore_password with no paths is returned as is. Fifth, a dfw_ path alone still lets the dfs_ password through. The existing case that expects "gen" from getDFWTruststorePassword() should keep passing. It should be checked, though, that its configuration does not rely on a dfs_ truststore password combined with a default truststore.

@@ -13,7 +13,9 @@
  * search head sends at bootstrap. Keys are the getter names in lower snake case (tls_enabled,
  * cert_file, dfw_keystore_path, ...). A store setting of DFW or DFC falls back to the dfs_ one,
  * then to the default stores; on a DFW ("to_dfw":"true") those are the shipped files in its
- * working directory, opened with default_dfw_keystore_password.
+ * working directory. A password goes with the store it opens: a dfs_ password is used only for a
+ * configured store (a dfw_/dfc_ or dfs_ path is set), while a default store takes the dfw_ or dfc_
+ * password if set, otherwise default_dfw_keystore_password.
  */
 public class SSLConfig {
 	private static SSLConfig instance;
@@ -53,18 +55,26 @@
 		return conf.optBoolean("to_dfw", false);
 	}
 
+	/** Whether the store a password item opens is a default store: no who_ or dfs_ path is set for it. */
+	private boolean isDefaultStore(String who, String item) {
+		String path = item.startsWith("trust") ? "truststore_path" : "keystore_path";
+		return str(who + "_" + path) == null && str("dfs_" + path) == null;
+	}
+
 	private String store(String who, String item) {
 		String v = str(who + "_" + item);
 		if (v != null) {
 			return v;
 		}
-		v = str("dfs_" + item);
 		if (item.endsWith("path")) {
+			v = str("dfs_" + item);
 			if (v == null) {
 				v = item.startsWith("key") ? DFSSecurityConstants.DEFAULT_KEYSTORE_PATH : DFSSecurityConstants.DEFAULT_TRUSTSTORE_PATH;
 			}
 			return toDFW() ? Paths.get(v).getFileName().toString() : v;
 		}
+		// a password goes with the store it opens: the dfs_ one only for a configured store
+		v = isDefaultStore(who, item) ? null : str("dfs_" + item);
 		if (v == null) {
 			v = str("default_dfw_keystore_password");
 		}
